An ad event is posted exactly once. If the request throws, or comes back with no response at all, the event is simply lost. For events sent from devices on flaky mobile connections, that means gaps in the ad statistics.

Callers should be able to ask for a bounded number of further attempts, with a pause between them that grows per attempt, when a send fails that way. The way callers start the thread today must keep behaving exactly as now: one attempt, the same log output and the same payload. A retried send must carry the same payload as the first attempt.

Today `run` does everything inside one try block. It reads the package name and the other device details through `DeviceInfo`, fills a `JSONObject` with the event fields, and logs the payload twice. It then calls `HttpClientUtil.post` once with `jsonObject.toString()` and logs the response. Any exception along the way, whether from building the JSON or from the post, ends in the single catch. That catch prints the stack trace and logs "sendLog  paoyichang". Nothing happens after that, so a transient network failure drops the event for good.

A response of null is also just logged as "sendLog response=null" and treated as done. `HttpClientUtil.post` probably returns null or an empty string when the request does not get through, though that still has to be checked against its implementation.

The post has to be separable from the payload building. A retry should resend the same body, not rebuild it. Rebuilding would call `DeviceInfo` again, and could produce a different `timeZone` or carrier reading between attempts for what is one event.

So I split `run` in two:
- The existing try keeps building the JSON and logging it. It ends by storing the string in a local `body`. Its catch keeps the same stack trace and "paoyichang" message but now returns, since there is nothing to send.
- After it, a loop runs up to `maxAttempts` times and calls a small `postOnce(body)`. That method holds the post, the "sendLog response=" log and its own catch with the same two log actions. It reports success when the response is non-null and non-empty.
- Between attempts, `pauseBeforeRetry(attempt)` logs which attempt comes next and sleeps `retryDelayMillis * attempt`. The pause therefore grows linearly.

I considered wrapping the whole existing try in a loop instead. That would re-read all device information and re-log the payload on every attempt, and a JSON failure would be retried pointlessly. Splitting keeps the two failure kinds apart.

To keep existing callers unchanged, the present 8-argument constructor stays with the same signature. It delegates to a new 10-argument one with `maxAttempts` 1 and `retryDelayMillis` 0. `LogSender` builds the thread with the 8-argument form, so it gets exactly one attempt. With one attempt the loop body runs once, and `attempt < maxAttempts` is false, so no pause and no extra log line appear.

The order of output is what it was: the two payload logs, then "sendLog response=..." or the stack trace with "paoyichang". The URL and the JSON keys are untouched, so the server sees the same request. The new fields are final and assigned in the constructor like the others. The comment about reading them on the new thread without synchronization therefore still holds, and I widen the class comment to describe the retry option.

There are a few edge cases:
- A caller passing 0 or a negative attempt count gets one attempt, via `Math.max(1, maxAttempts)`.
- A negative delay is clamped to 0, so `Thread.sleep` never sees a negative value and never throws `IllegalArgumentException`.
- If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallow it. Whoever interrupted the thread wants it to finish.

The multiplication `retryDelayMillis * attempt` is a long times an int. It cannot overflow for any sensible delay.

One trade-off needs stating. If the server ever answers a successful post with an empty body, a caller who asked for retries would resend and create a duplicate event. That risk applies only to callers who opt in, which is one more reason not to change the default.

Two examples show the behaviour:
- Existing form, post returns null: today the log shows "sendLog response=null" and the thread ends. With the change it shows the same line, the loop finds no further attempt, and the thread ends, so nothing differs.
- New form with 3 attempts and 2000 ms, first two posts return null: the log shows "sendLog response=null", then "sendLog retry 2/3", a 2000 ms sleep and the second post. After that comes "sendLog retry 3/3", a 4000 ms sleep and the third post. If that one returns "ok", the loop returns after logging "sendLog response=ok".

Tests should cover:
- The 8-argument constructor produces exactly one post call, with the same body as today.
- A successful first response stops the loop immediately.
- A post that throws is retried, while a JSON-building failure is not posted at all.
- The attempt count and delay are clamped.
- An interrupt during the pause ends the thread with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Worker thread started by LogSender.sendLog that sends one ad event. The ad source, type, log
  * type, two time costs and two extra values given at construction go with device and locale
- * details from DeviceInfo into a JSON body posted with HttpClientUtil.
+ * details from DeviceInfo into a JSON body posted with HttpClientUtil. The body is built once;
+ * by default it is posted once, but a caller may ask for further attempts, with a growing pause
+ * between them, when the post throws or returns an empty response.
  */
 package com.nordetix.fontphoto.util;
 
@@ -25,9 +27,19 @@
     final long timeCost1;
     final String backup1;
     final int backup2;
+    /** Total number of post attempts, at least 1. */
+    final int maxAttempts;
+    /** Base pause before a retry; the pause before attempt n+1 is n times this. */
+    final long retryDelayMillis;
 
     SendLogThread(Context context, int adSource, int adType, int logType,
 			long timeCost, long timeCost1, String backup1, int backup2) {
+		this(context, adSource, adType, logType, timeCost, timeCost1, backup1, backup2, 1, 0L);
+	}
+
+    SendLogThread(Context context, int adSource, int adType, int logType,
+			long timeCost, long timeCost1, String backup1, int backup2,
+			int maxAttempts, long retryDelayMillis) {
     	super();
 		this.context = context;
 		this.adSource = adSource;
@@ -37,10 +49,13 @@
 		this.timeCost1 = timeCost1;
 		this.backup1 = backup1;
 		this.backup2 = backup2;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
 	public void run() {
+		String body;
 		try {
 			String packageName = DeviceInfo.getPackageName(context);
 			JSONObject jsonObject = new JSONObject();
@@ -74,14 +89,45 @@
 			// level.
 			Logger.log("RcLog "+jsonObject.toString());
 			Log.e("fs", "sendLog jsonObject="+jsonObject.toString());
-			String response = HttpClientUtil
-					.post("http://api.example/app/appLog.do",
-							jsonObject.toString());
-		
-			Log.e("fs", "sendLog response="+response);
+			body = jsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("fs", "sendLog  paoyichang");
+			return;
+		}
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (postOnce(body)) {
+				return;
+			}
+			if (attempt < maxAttempts && !pauseBeforeRetry(attempt)) {
+				return;
+			}
+		}
+	}
+
+	private boolean postOnce(String body) {
+		try {
+			String response = HttpClientUtil
+					.post("http://api.example/app/appLog.do",
+							body);
+		
+			Log.e("fs", "sendLog response="+response);
+			return response != null && response.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("fs", "sendLog  paoyichang");
+			return false;
+		}
+	}
+
+	private boolean pauseBeforeRetry(int attempt) {
+		Log.e("fs", "sendLog retry " + (attempt + 1) + "/" + maxAttempts);
+		try {
+			Thread.sleep(retryDelayMillis * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
